In the public number page tests, the page is torn down only when every check passes. The teardown is the last statement of each test, so a failed check skips it: the gateway closes and the activity is still resumed behind it. A leftover page can then disturb whatever runs next and make one real failure look like several. Each of the five tests should take its page down while the gateway is still open, whether it passes or fails, and should still report the original failure. What the tests check must stay the same.

Each of the five tests has the same shape. It opens a LocalGateway in a try-with-resources header, gets an ActivityController from open, makes its checks, and finishes with opened.pause().stop().destroy(). In the first test a comment says this tears the page down inside the try, before the gateway closes. That is the right order, but it only holds on the path where nothing throws.

The cause is plain control flow. An assertion that fails throws an AssertionError, and the statements after it in the block are skipped. The gateway is a resource, so it is closed on the way out regardless. The page is only a local variable, so nobody pauses, stops or destroys it. The two things that have to end together, page first and gateway second, are handled by two different mechanisms, and only one of them survives a failure.

Take the first test and suppose the anchorsP request went out with aid=124. The assertTrue on contains("aid=123") throws. Under the present lines control leaves the block there, the gateway closes, and the activity that setup() has brought to the resumed state stays resumed. Under the new lines the same AssertionError leaves the block, the page is paused, stopped and destroyed, then the gateway closes, and the test fails with that same error.

The last test shows it just as well. If slot 3 of the info array held "41", the assertEquals against "42" would throw one statement before the teardown, and today the page would be left alive. With the new lines it goes through pause, stop and destroy anyway. If the slot holds "42", both versions destroy the page and then close the gateway, so a passing run sees the same sequence as now.

I want the page to be a resource like the gateway. A small nested class, OpenPage, holds the controller, offers get() so that the test bodies keep reading opened.get(), and does the pause, stop and destroy in close(). The three open overloads return it, and each test declares it second in the try header. Java closes resources in reverse order of declaration, so the page always goes before the gateway. The rule that the comment in the first test has to spell out then follows from the order in the header.

An @After method looks like the obvious home for this, but it runs too late. JUnit calls it once the test method has returned or thrown, and by then the try has already closed the gateway. The page would be stopping against a server that is gone, which is exactly the order the tests try to avoid. Moving the gateway into a field as well would fix that, but it would rework every test for no further gain.

A finally block in each test would also run at the right moment. It has two drawbacks. It repeats the teardown five times with another level of nesting, and an exception thrown by the teardown inside finally would replace the assertion error that explains the failure. With try-with-resources, an exception from close() is attached to the first one as suppressed, so the real cause stays on top. If the checks pass and the teardown itself throws, the test still fails, as it does now. Some Robolectric versions probably let the controller itself serve as a resource, but I would have to check the version in use and what its close does, so I prefer to keep the explicit three calls.

Two tests pass altered answers to open. The notice test splices three notices in ahead of program, and the unfollow test turns attention to true. Putting those replace calls inside the try header would make it hard to read, so I build the strings just before the try, as shows and followed, and pass them in. The texts themselves stay character for character the same, and so do the comments that explain them. The answers for att and cancel are still put in after the page is open, because both statements stay in the body.

One case remains outside this. If setup() throws, open never returns, so there is no page to close and only the gateway is cleaned up. That matches today. Calling pause on an activity that never got as far as resumed could well raise a second error of its own, so I leave it alone.

No assertion is dropped or loosened, and no wait changes. There is no separate test to add for the helper, since the five tests all go through it on every run. What is worth confirming by hand is the failing path: with an expected value spoiled for a moment, for example "42" in the last test, the page should reach onDestroy before the gateway closes, and the reported error should still be the comparison that failed.

@@ -71,14 +71,14 @@
     /**
      * Opens with the default info and programs.
      */
-    private static ActivityController<PublicNumberPageActivity> open(LocalGateway gateway) {
+    private static OpenPage open(LocalGateway gateway) {
         return open(gateway, INFO);
     }
 
     /**
      * Opens with the given info and the default programs.
      */
-    private static ActivityController<PublicNumberPageActivity> open(LocalGateway gateway, String info) {
+    private static OpenPage open(LocalGateway gateway, String info) {
         return open(gateway, info, SHOWS);
     }
 
@@ -86,20 +86,41 @@
      * All answers are put in before setup starts the page, so they are ready for its first
      * requests.
      */
-    private static ActivityController<PublicNumberPageActivity> open(LocalGateway gateway, String info, String shows) {
+    private static OpenPage open(LocalGateway gateway, String info, String shows) {
         AppTestState.useLocalServer(gateway.port());
         gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
         gateway.answers.put("/v1/anchorsP/get", info);
         gateway.answers.put("/v5/fw/fds", POSTS);
         gateway.answers.put("/v1/mp/getProgram", shows);
         Intent intent = new Intent().putExtra("intent.user_id_userpage", 123);
-        return Robolectric.buildActivity(PublicNumberPageActivity.class, intent).setup();
+        return new OpenPage(Robolectric.buildActivity(PublicNumberPageActivity.class, intent).setup());
+    }
+
+    /**
+     * The opened page as a resource. Declared after the gateway in a try, it is closed first, so the
+     * page is torn down while the gateway is still open, also when a check fails.
+     */
+    private static final class OpenPage implements AutoCloseable {
+
+        private final ActivityController<PublicNumberPageActivity> controller;
+
+        OpenPage(ActivityController<PublicNumberPageActivity> controller) {
+            this.controller = controller;
+        }
+
+        PublicNumberPageActivity get() {
+            return controller.get();
+        }
+
+        @Override
+        public void close() {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void pageShowsTheNumbersInfoPostsAndPrograms() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(77, "me")) {
-            ActivityController<PublicNumberPageActivity> opened = open(gateway);
+        try (LocalGateway gateway = new LocalGateway(77, "me"); OpenPage opened = open(gateway)) {
             View page = opened.get().getWindow().getDecorView();
             // Each poll idles the main looper so that results posted to it are applied before the
             // text is searched.
@@ -112,19 +133,18 @@
             assertNotNull(LocalGateway.withText(page, "粉丝 42"));
             // The 123 from the intent is sent as aid.
             assertTrue(gateway.requests.get("/v1/anchorsP/get").contains("aid=123"));
-            // Tears the page down inside the try, before the gateway closes.
-            opened.pause().stop().destroy();
         }
     }
 
     @Test
     @org.robolectric.annotation.Config(shadows = com.youku.crazytogether.Launch.DeviceSwitcher.class)
     public void theProgramsTabShowsTheNextNoticeAfterTheInterval() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(77, "me")) {
-            // Three notices are added ahead of program, each with startTime 0.
-            ActivityController<PublicNumberPageActivity> opened = open(gateway, INFO, SHOWS.replace("\"program\":",
-                    "\"notice\":[{\"startTime\":0,\"desc\":\"Morning talk goes live\"},{\"startTime\":0,\"desc\":\"Night songs goes live\"},"
-                    + "{\"startTime\":0,\"desc\":\"Late news goes live\"}],\"program\":"));
+        // Three notices are added ahead of program, each with startTime 0.
+        String shows = SHOWS.replace("\"program\":",
+                "\"notice\":[{\"startTime\":0,\"desc\":\"Morning talk goes live\"},{\"startTime\":0,\"desc\":\"Night songs goes live\"},"
+                + "{\"startTime\":0,\"desc\":\"Late news goes live\"}],\"program\":");
+        try (LocalGateway gateway = new LocalGateway(77, "me");
+                OpenPage opened = open(gateway, INFO, shows)) {
             View page = opened.get().getWindow().getDecorView();
             // Waits for the 节目 tab title, whose parent is clicked to switch tabs.
             LocalGateway.waitUntil(() -> {
@@ -153,14 +173,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             // Three more seconds wrap round from the last of the three back to the first.
             assertTrue(((TextView) notices.getCurrentView()).getText().toString().endsWith("Morning talk goes live"));
-            opened.pause().stop().destroy();
         }
     }
 
     @Test
     public void followingTheNumberTurnsTheBarToFollowed() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(77, "me")) {
-            ActivityController<PublicNumberPageActivity> opened = open(gateway);
+        try (LocalGateway gateway = new LocalGateway(77, "me"); OpenPage opened = open(gateway)) {
             // The follow answer is added after opening; it is only needed for the click.
             gateway.answers.put("/v1/attention/att", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{}}}");
             View page = opened.get().getWindow().getDecorView();
@@ -176,15 +194,14 @@
             });
             // The page's id 123 is sent as id.
             assertTrue(gateway.requests.get("/v1/attention/att").contains("id=123"));
-            opened.pause().stop().destroy();
         }
     }
 
     @Test
     public void unfollowingAFollowedNumberAsksFirst() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(77, "me")) {
-            // Opening with attention true makes the bar read 已关注.
-            ActivityController<PublicNumberPageActivity> opened = open(gateway, INFO.replace("\"attention\":false", "\"attention\":true"));
+        // Opening with attention true makes the bar read 已关注.
+        String followed = INFO.replace("\"attention\":false", "\"attention\":true");
+        try (LocalGateway gateway = new LocalGateway(77, "me"); OpenPage opened = open(gateway, followed)) {
             gateway.answers.put("/v1/attention/cancel", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{}}}");
             View page = opened.get().getWindow().getDecorView();
             LocalGateway.waitUntil(() -> {
@@ -208,14 +225,12 @@
             assertTrue(gateway.requests.get("/v1/attention/cancel").contains("id=123"));
             // 关注 shows again after the unfollow.
             assertNotNull(LocalGateway.withText(page, "关注"));
-            opened.pause().stop().destroy();
         }
     }
 
     @Test
     public void theMoreKeyHandsTheShownFansCountToTheDataPage() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(77, "me")) {
-            ActivityController<PublicNumberPageActivity> opened = open(gateway);
+        try (LocalGateway gateway = new LocalGateway(77, "me"); OpenPage opened = open(gateway)) {
             View page = opened.get().getWindow().getDecorView();
             LocalGateway.waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -227,7 +242,6 @@
             // Index 3 of the info array carries the shown fan count 42 as text, the same slot the
             // data page turns into its fan line.
             assertEquals("42", started.getStringArrayExtra("intent.garbeto.pninfo")[3]);
-            opened.pause().stop().destroy();
         }
     }
 }
